Some bad settings fail silently or obscurely. An unknown alarm type passed to setAlarmNotifyPlan is only logged: nothing is sent, and the callback never fires. A detection, voice or fill-light config that does not come out as a JSON object is still put into the camera request, and so is such a plan period. These calls should instead throw IllegalArgumentException before anything is sent, with a message naming the offending alarm type, property or period. Failures while serializing a config should also name the property. Valid settings, and leaving out the voice config, must work as they do now.

The clearest gap is in setAlarmNotifyPlan. Its default branch writes a warning containing "unHandle alarmType:" and returns. The caller has handed over a callback and gets nothing back: no result, no exception, no return value, since the method is void. A screen that waits for the callback to close a progress indicator would probably wait forever. The only trace is a log line, which doesn't say which values would have been accepted.

The second gap is in how configs reach the request. Each detection setter except setHumanDetect calls gson.toJsonTree on its bean and gives the result straight to putElement under the property name, and setFillLight does the same with its mode setting. None of these looks at what kind of element came back. These properties are evidently meant to be objects, because they are built from beans, but a JSON null goes through just as easily.

A null argument is the obvious way to get there, but not the only one. With its default exclusion rules, Gson also serializes an instance of an anonymous or local class as null, without any exception. Someone who writes an anonymous subclass of DetectMotionConfig with an initializer block gets a non-null bean that turns into JSON null. That is why I want to check the serialized element and not the argument: a null test on the parameter would miss this case and let the same useless write go out.

setHumanDetect shows the inconsistency best. It does test isJsonObject, but only to decide whether it can remove "drag"; the else branch puts the non-object element into the request anyway. Before that it calls data.getEnable(), so a null config ends in a bare NullPointerException there, while an anonymous subclass passes getEnable() and lands in the else branch. So two kinds of bad config fail in two different ways, and neither way names HumanDetect.

I considered keeping the existing pattern, a warning followed by a return, and extending it to the configs. That would spread the worst property of the current default branch, a callback that stays silent. Reporting through the callback would be gentler for the screens, but I would have to check the contract of JsonPanelCallback first, and a local programming mistake would then look like a refusal from the camera. Returning a boolean is easy to ignore, and existing callers would ignore it. An IllegalArgumentException lands on the stack of whoever passed the wrong value, which is where the fix belongs.

The shared rule goes into two small private helpers. requireObject takes a name and an element and either returns the JsonObject or throws with the name and the element that arrived. toConfigObject runs Gson first and then applies that rule. The setters keep their own Gson instances, which matters for the line setter in particular: I pass in whatever gson it has already built, so the choice of serialized fields remains where it is made.

toConfigObject also catches IllegalArgumentException from Gson itself. Gson throws that for NaN and infinite floating-point values, and its message explains the JSON rule without saying which setting was being written. When a config and a voice config travel in one call, that leaves the reader guessing. I rethrow the same exception type with the property name in front and the first exception as the cause, so a caller that catches IllegalArgumentException still does. Whether any of these beans holds a floating-point field still has to be checked; the wrapping costs little either way.

For the plan I need the name that the switch selects, so the check sits after it. By then jsonElements is filled, and I go through it by index and require an object at each position, labelling each one with the property name and the index. A null among the periods would otherwise probably travel to the camera as a null array entry. An empty array has no positions to check, so it goes on to the request exactly as before.

Take setAlarmNotifyPlan with alarmType 7. Today it logs "setAlarmNotifyPlan: unHandle alarmType:7" and returns, and the caller learns nothing. With the new branch it throws "Unknown alarmType 7, expected a value from 0 to 4". With alarmType 4 and a second period that serializes to null, the present code carries on to build the request; the new code throws "OcclusionDetectPlan[1] must serialize to a JSON object, got null".

Take setMotionDetect with a null config as the other example. Today toJsonTree returns a JSON null, putElement stores it under "MotionDetect", and setProperties is called with the result. With the new lines the call stops with "MotionDetect must serialize to a JSON object, got null" and setProperties is not reached. For the same mistake in setHumanDetect, the serialization check now comes before data.getEnable(), so the message names HumanDetect instead of a null dereference.

The voice config remains optional. Every voiceBean != null test stays, so the callers that use the Simple variants are not affected by the voice check. Only a voice bean that is present but does not serialize to an object is rejected, under its own name such as "MotionDetectVoice". Because both parts are serialized before setProperties runs, a bad voice config also stops the detection config that came with it; a half-applied setting would be harder to understand than a refused one.

In setHumanDetect the order of the request stays as it is: the two switches go in first when getEnable() is 0, then HumanDetect without "drag", then the voice part. The else branch disappears because a non-object can no longer get that far. The AppLog.error line that prints voiceBean stays. It records an ordinary write at error level, which is questionable, but it is a separate logging matter and I don't want to mix it in here.

The risk is a screen that passes a config it has not loaded yet. EnhanceVGLineVideoActivity, for example, passes activity.detectInfo to setVGLineDetectSimple, and I have to check that it cannot be null at that point. Such a call now throws in the app where it used to send a meaningless write. I accept that, since the human setter already throws for null, but the callers of setAlarmNotifyPlan deserve the same look at the alarm types they pass.

A test should use a subclass that records what reaches setProperties, if that method can be overridden. It should pin down that alarmType 7 throws with the 7 in the message and records nothing, that a null period is reported with its index, and that a null config and an anonymous config subclass both throw with the property name. On the other side, a valid config with a null voiceBean must still record one write without a voice property, and a disabled human config must still carry both switches as 0.

@@ -85,11 +85,17 @@
             case 4:
                 s = "OcclusionDetectPlan";
                 break;
-            // An unknown type is logged and the method returns before anything is sent, so the
-            // callback is never invoked in that case.
+            // An unknown type is rejected before anything is sent. The callback is not invoked in
+            // that case, so the exception is what tells the caller.
             default:
-                AppLog.warn(TAG, "setAlarmNotifyPlan: unHandle alarmType:" + alarmType);
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown alarmType " + alarmType + ", expected a value from 0 to 4");
+        }
+
+        // A period that did not serialize to an object would reach the camera as a broken entry,
+        // so it is reported here with its position in the list.
+        for (int i = 0; i < jsonElements.size(); i++) {
+            requireObject(s + "[" + i + "]", jsonElements.get(i));
         }
 
         ItemsRequest body = new ItemsRequest();
@@ -107,12 +113,10 @@
         // A default Gson serializes every non-transient field of the region config, and the same
         // instance serializes the voice config.
         Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(data);
-        body.putElement("VGRectDetect", jsonElement);
-
-        if (voiceBean != null) {
-            JsonElement jsonElement2 = gson.toJsonTree(voiceBean);
-            body.putElement("VGRectDetectVoice", jsonElement2);
+        body.putElement("VGRectDetect", toConfigObject(gson, "VGRectDetect", data));
+
+        if (voiceBean != null) {
+            body.putElement("VGRectDetectVoice", toConfigObject(gson, "VGRectDetectVoice", voiceBean));
         }
         setProperties(body.toJsonString(), callback);
     }
@@ -132,11 +136,9 @@
         // line config and the voice config. Fields without the annotation are left out of the
         // request.
         Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
-        JsonElement jsonElement = gson.toJsonTree(data);
-        body.putElement("VGLineDetect", jsonElement);
-        if (voiceBean != null) {
-            JsonElement jsonElement2 = gson.toJsonTree(voiceBean);
-            body.putElement("VGLineDetectVoice", jsonElement2);
+        body.putElement("VGLineDetect", toConfigObject(gson, "VGLineDetect", data));
+        if (voiceBean != null) {
+            body.putElement("VGLineDetectVoice", toConfigObject(gson, "VGLineDetectVoice", voiceBean));
         }
         setProperties(body.toJsonString(), callback);
     }
@@ -152,7 +154,8 @@
         ItemsRequest body = new ItemsRequest();
         body.setIotId(deviceId);
         Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(data);
+        // Serialized before data is read, so a missing config is reported under its property name.
+        JsonObject jsonObject = toConfigObject(gson, "HumanDetect", data);
         // When human detection is disabled, the two sub-feature switches are written as 0 in the
         // same request, so a single write turns all of them off together.
         if (data.getEnable() == 0) {
@@ -161,20 +164,13 @@
             body.putInt("MovingObjectTracking", 0);
         }
 
-        // The "drag" member is removed from the serialized object before it is sent. A result that
-        // is not a JSON object is sent unchanged.
-        if (jsonElement.isJsonObject()) {
-            //删除drag对象
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            jsonObject.remove("drag");
-            body.putObject("HumanDetect", jsonObject);
-        } else {
-            body.putElement("HumanDetect", jsonElement);
-        }
+        // The "drag" member is removed from the serialized object before it is sent.
+        //删除drag对象
+        jsonObject.remove("drag");
+        body.putObject("HumanDetect", jsonObject);
         AppLog.error(TAG, "setDetectHumanConfig:" + voiceBean);
         if (voiceBean != null) {
-            JsonElement jsonElement2 = gson.toJsonTree(voiceBean);
-            body.putElement("HumanDetectVoice", jsonElement2);
+            body.putElement("HumanDetectVoice", toConfigObject(gson, "HumanDetectVoice", voiceBean));
         }
         setProperties(body.toJsonString(), callback);
     }
@@ -190,11 +186,9 @@
         ItemsRequest body = new ItemsRequest();
         body.setIotId(deviceId);
         Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(data);
-        body.putElement("MotionDetect", jsonElement);
-        if (voiceBean != null) {
-            JsonElement jsonElement2 = gson.toJsonTree(voiceBean);
-            body.putElement("MotionDetectVoice", jsonElement2);
+        body.putElement("MotionDetect", toConfigObject(gson, "MotionDetect", data));
+        if (voiceBean != null) {
+            body.putElement("MotionDetectVoice", toConfigObject(gson, "MotionDetectVoice", voiceBean));
         }
         setProperties(body.toJsonString(), callback);
     }
@@ -210,11 +204,9 @@
         ItemsRequest body = new ItemsRequest();
         body.setIotId(deviceId);
         Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(data);
-        body.putElement("OcclusionDetect", jsonElement);
-        if (voiceBean != null) {
-            JsonElement jsonElement2 = gson.toJsonTree(voiceBean);
-            body.putElement("OcclusionDetectVoice", jsonElement2);
+        body.putElement("OcclusionDetect", toConfigObject(gson, "OcclusionDetect", data));
+        if (voiceBean != null) {
+            body.putElement("OcclusionDetectVoice", toConfigObject(gson, "OcclusionDetectVoice", voiceBean));
         }
         setProperties(body.toJsonString(), callback);
     }
@@ -232,9 +224,35 @@
         ItemsRequest body = new ItemsRequest();
         body.setIotId(deviceId);
         Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(modeSetting);
-        body.putElement("FillLight", jsonElement);
-        setProperties(body.toJsonString(), callback);
+        body.putElement("FillLight", toConfigObject(gson, "FillLight", modeSetting));
+        setProperties(body.toJsonString(), callback);
+    }
+
+    /**
+     * 序列化配置, 出错时异常信息里带上属性名
+     */
+    private static JsonObject toConfigObject(Gson gson, String name, Object config) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.toJsonTree(config);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects values such as NaN without saying which setting held them.
+            throw new IllegalArgumentException(name + " cannot be serialized: " + e.getMessage(), e);
+        }
+        return requireObject(name, jsonElement);
+    }
+
+    /**
+     * 属性值必须是JSON对象, 否则不能发给设备
+     */
+    private static JsonObject requireObject(String name, JsonElement jsonElement) {
+        // The element is checked rather than the bean, because Gson also turns a non-null bean of
+        // an anonymous or local class into JSON null.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    name + " must serialize to a JSON object, got " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
     }
 
 }
